PromptPickListRow takes more code than its job needs. The cells are strings, but the list holding them is untyped, so reading one takes a cast. Taking over a set of values sizes the row twice, and storing one value goes through nested branches that each write the cell. Please simplify how the row holds, fills and writes out its cells, so the rules for null and unsupported values are easy to see. Results, exceptions and saved XML must stay as they are, except that a rejected negative column count should no longer wreck the row.

The row is a list of string cells, but the code around that list hides how simple it is. The field is a raw ArrayList, so getValue has to cast what it reads back to String. The compiler cannot help if somebody later adds something else to the list. Every other awkward spot I want to clean up sits close to that field: the place where it is sized, the places where it is filled, and the place where it is written out as XML.

The most tangled piece is SetValue. It first tests for a null argument or a value flagged as null and stores null. Otherwise it opens an else, and inside that else a second if decides between storing the text of an IDiscreteValue and throwing IllegalArgumentException. The method therefore has two separate calls to setValue and a throw two levels down. What it really does is one conversion followed by one store, and the present shape does not say so.

I split it along that line. SetValue becomes a single call that stores the result of a small private conversion, toCell, which turns an IValue into the string for a cell. The conversion handles the null case and returns early, then rejects anything that is not an IDiscreteValue, then returns the value's text. The two existing explanations of the null rule and the rejection rule move with the checks they describe.

Flattening to an else-if chain would also remove the nesting, and it is the smaller step. I prefer the conversion because the chain would keep two store calls and leave the rules for what a cell may hold mixed with the act of writing it. The method can be private and static because it needs nothing from the row, so it adds nothing to what other classes can call.

The order of events in SetValue matters, and it survives. Today an unsupported value throws before the list is touched, even when the column index is also out of range. With the conversion evaluated as an argument, it still runs before setValue does, so the same IllegalArgumentException wins. For a null value at a bad index, the conversion yields null and the store then fails on the index, which is also what happens now.

The filling method, fromValues, is roundabout in a different way. It sets the column count to 0, then checks for null, then sets the count again to the real size and copies. The first call exists only so that a null argument empties the row. If I treat a null argument as a size of 0, a single sizing covers both cases, and the loop simply does not run when there is nothing to copy.

Take an input holding a discrete value with text "A" followed by a null entry. Today the row goes to an empty list, then to [null, null], and ends as ["A", null]. With the new lines it goes straight to [null, null] and ends as ["A", null]. For a null argument, today's code stops at the empty list after its first call. The new code computes a count of 0, sizes the row to that, and ends with the same empty list.

I considered having fromValues build the list by appending converted cells, which would avoid filling with nulls first. That would change what is left behind when a value is rejected halfway. With "A", then an unsupported value, then "C", the current code throws with the row at ["A", null, null], since the row already has its full width. Sizing first and then storing by index keeps exactly that state, so I stay with it.

In setColumnCount the field is first assigned null, then given a new list, then filled by a loop. The assignment to null serves no purpose on the normal path. The loop can be replaced by adding Collections.nCopies of null, which states the intent in one line. A count of 3 gives [null, null, null] both before and after, so setValue can still address every index below the count, as the comment there explains.

There is one difference for callers, and it concerns a negative count. Today, calling setColumnCount(-1) on a row holding ["A", "B"] clears the field, then the ArrayList constructor throws IllegalArgumentException, and the row is left with no list at all. Any later use that needs the existing list, such as writing it out, fails with a NullPointerException. Without the assignment to null, the same exception comes out but the row still holds ["A", "B"]. I think that is strictly better, and it is worth stating openly.

That also explains why I keep the constructor that takes a capacity instead of passing nCopies straight to the ArrayList constructor. The shorter form would reject a negative count too, but the exception would come from nCopies and carry a different message. Creating the list with the capacity first means the failure arises from the same constructor as now, and only then are the nulls added.

Typing the field as ArrayList<String> is what lets the rest shrink. The cast in getValue goes away, and saveContents can walk the cells directly instead of counting them and fetching each by index. It still opens the Values element, writes one Value per cell in list order and closes it, and a null cell is still handed to the writer as null. The list created when startElement meets the Values tag needs the same type argument, otherwise it would bring an unchecked warning back.

Walking the list directly means saveContents no longer goes through getValue. Within this class that makes no difference, because getValue only returns the element at the index. A subclass overriding getValue to alter the written text would notice; I think it unlikely that one exists, but it should be checked. The type arguments and the enhanced for loop also need a Java 5 source level, which the build probably has. PromptPickList creates rows with the no-argument constructor and holds them as IPromptPickListRow, and neither of those is affected.

Tests should pin the behaviour that the simplification could disturb: fromValues with null on a filled row gives zero columns, a null entry and a value flagged as null both give a null cell, and an unsupported value throws while leaving the full width in place. One more should check that a negative column count throws IllegalArgumentException and leaves the previous cells readable. Finally, saving a row such as ["A", null, "C"] should produce three Value elements in that order, with the middle one written just as it is today.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,15 +28,11 @@
 
    public void setColumnCount (int count)
    {
-      this.values = null;
       // Fills the list with nulls so that setValue can address every index below count, because
       // ArrayList.set throws for an index not yet present. For example, a count of 3 gives [null,
       // null, null].
-      this.values = new ArrayList(count);
-      for (int i = 0; i < count; i++)
-      {
-         values.add(null);
-      }
+      this.values = new ArrayList<String>(count);
+      this.values.addAll(Collections.<String>nCopies(count, null));
    }
 
    public void addColumn (String value)
@@ -55,7 +52,7 @@
 
    public String getValue (int index)
    {
-      return (String)values.get(index);
+      return values.get(index);
    }
 
    public void setValue (int index, String value)
@@ -65,23 +62,23 @@
 
    public void SetValue (int column, IValue value)
    {
-      // Both a null argument and a value flagged as null store a null cell.
+      setValue(column, toCell(value));
+   }
+
+   // Converts a value to the string that a cell holds for it.
+   private static String toCell (IValue value)
+   {
+      // Both a null argument and a value flagged as null give a null cell.
       if ((null == value) || value.getIsNull())
       {
-         setValue(column, null);
+         return null;
       }
-      else
+      // Only an IDiscreteValue can be stored; any other IValue type is rejected here.
+      if (!(value instanceof IDiscreteValue))
       {
-         if (value instanceof IDiscreteValue)
-         {
-            this.setValue(column, ((IDiscreteValue)value).getValue());
-         }
-         else
-         {
-            // Only an IDiscreteValue can be stored; any other IValue type is rejected here.
-            throw new IllegalArgumentException();
-         }
+         throw new IllegalArgumentException();
       }
+      return ((IDiscreteValue)value).getValue();
    }
 
    public IValue GetValue (int column)
@@ -102,16 +99,12 @@
 
    public void fromValues (IValues values)
    {
-      // The row is cleared first, so a null argument leaves an empty row instead of the old cells.
-      this.setColumnCount(0);
-      if (values != null)
+      // A null argument counts as no values, so it leaves an empty row instead of the old cells.
+      int valueCount = (null == values) ? 0 : values.size();
+      this.setColumnCount(valueCount);
+      for (int index = 0; index < valueCount; ++index)
       {
-         int valueCount = values.size();
-         this.setColumnCount(valueCount);
-         for (int index = 0; index < valueCount; ++index)
-         {
-            SetValue(index, (IValue)values.get(index));
-         }
+         SetValue(index, (IValue)values.get(index));
       }
    }
 
@@ -150,10 +143,8 @@
    public void saveContents (XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       writer.writeStartElement(tagValues, null);
-      int count = values.size();
-      for (int i = 0; i < count; i++)
+      for (String value : values)
       {
-         String value = getValue(i);
          writer.writeTextElement(tagValue, value, null, true);
       }
       writer.writeEndElement(tagValues);
@@ -165,11 +156,11 @@
       {
          // The list is reset on Values, so cells read from XML replace any cells held before
          // instead of following them.
-         this.values = new ArrayList();
+         this.values = new ArrayList<String>();
       }
    }
 
-   private ArrayList values = new ArrayList();
+   private ArrayList<String> values = new ArrayList<String>();
    private static final String tagPromptPickListRow = "PromptPickListRow";
    static final String tagValues = "Values";
    static final String tagValue = "Value";
